Cancelling the route details dialog only closes it. Whatever the user changed stays in the dialog, so a host that opens the same one again shows abandoned edits as if they belonged to the route, and reading the details returns them too. Let a host choose that cancelling brings back the name, route type, riding type, bike and state as they were when the dialog was opened. This should cover the Cancel button, the back key and a tap outside. The address is not part of it. Hosts that do not ask for this must keep today's behaviour, where a draft survives Cancel.

The Cancel row's click listener does one thing: it calls dismiss(). Nothing in that step touches the values, so a name typed, a riding type picked or a state switched before Cancel remains in the dialog object. That is harmless if the host throws the dialog away, but hosts keep it in a field and load it through setters, so the same instance is probably opened more than once. Then the word Cancel promises something that the dialog does not do.

Take a route opened with the name "Loop" and riding type index 0. The user renames it "Loop north", picks index 2 and taps Cancel. With the present listener the dialog closes, and the next reading gives "Loop north" and 2. With the option on, the listener first puts back "Loop" and 0 and then closes, so both the reopened dialog and the getters agree with the route again. With the option off, the same steps still end in "Loop north" and 2.

I do not want to make this the only behaviour. For a route that is just being created, a user may well cancel to adjust the line on the map and come back expecting the typed name to be there. The dialog cannot tell the two situations apart, but the host can. So the choice becomes a switch, setDiscardOnCancel, which is off by default, and existing hosts see no difference until they turn it on.

The next question is what to go back to. Recording a baseline inside each setter looks tempting, but the pickers feed their choice through the same setters that the host uses for loading, so a setter cannot know who is calling. The moment of opening is a cleaner boundary: everything loaded before show() is the starting point, and everything after it is editing. I therefore override show() and record the values there. I record them whether or not the switch is on, so a host that flips it while the dialog is open still gets a sensible result.

A second show() on a dialog that is already visible must not move that starting point, or half-finished edits would become the baseline. The recording is therefore guarded by isShowing(). After a save the host closes the dialog itself, and the next opening records the values it then holds, which are the saved ones unless the host has loaded others. That is the right baseline for the following round.

The Cancel row is not the only way out. On Android the back key and a tap outside a cancelable dialog go through cancel(), so I override that as well and discard before calling super. In the row's listener I keep dismiss() and do not switch to cancel(), because cancel() also notifies an OnCancelListener, and a host that has one would suddenly be called from the button. Both routes share one private method, so they cannot drift apart.

Closing after a successful save is the delicate case. If a host closed with cancel() at that point, the discard would wipe what was just stored, so the method's comment tells hosts with the switch on to use dismiss() there. A cancel() that arrives once the dialog is closed does nothing to the values, since the discard also checks isShowing(). There is a related timing point: if the user taps Save and then Cancel while a request is under way, later reads give the restored values. A host that opts in should take what it needs when onSave arrives, and that has to be checked for each one that does.

Route type deserves a word, because it changes through the host: tapping it raises onChangeType, and the host answers with setRouteType. It is still the user's choice, so it goes back with the rest. A host that holds its own copy of the type has to read it again after a cancel. The address is different, since the class comment describes no way for the user to change it. A host may well fill it in while the dialog is open, and reverting it would lose a correct value, so I leave it alone.

For the name I store the text of the field as it stands, without trimming, so that the restored field matches exactly what was on screen. Restoring goes through the existing setters, which keeps labels and stored values together, and setRouteName also leaves the cursor at the end of the text.

A test should pin four things. With the switch off, edits survive the Cancel row. With it on, all five values return through the Cancel row and through cancel(), while an address set during editing stays. With it on, dismiss() keeps the edits. Finally, a repeated show() on the open dialog does not shift the baseline, so changing index 0 to 2, calling show() and cancelling still gives 0.

@@ -26,7 +26,8 @@
  * Name and details of a route before it is saved: name, route type (2 ride, 1 drive; tapping it
  * asks the host to change it), riding type and suitable bike (zero-based indexes into the lists
  * below), address and state (0 private, 1 public). Save keeps the dialog open; the host reads the
- * values back and closes it once the route is stored.
+ * values back and closes it once the route is stored. Cancel keeps what the user changed, unless
+ * the host turns on setDiscardOnCancel.
  */
 public class SaveRouteDialog extends BaseBottomDialog {
 
@@ -56,6 +57,15 @@
     private SingleDialog rideTypeDialog;
     private SingleDialog recommendDialog;
     private OnClickCallback onClickCallback;
+    private boolean discardOnCancel;
+    /**
+     * The values the user can change, as they were when the dialog was last opened.
+     */
+    private String openedName;
+    private int openedRouteType;
+    private int openedRidingType;
+    private int openedBikeRecommend;
+    private int openedState;
 
     public SaveRouteDialog(Context context) {
         super(context);
@@ -70,7 +80,11 @@
         // what each saved number means.
         ridingTypes = Arrays.asList(context.getResources().getStringArray(R.array.views_riding_types));
         bikeTypes = Arrays.asList(context.getResources().getStringArray(R.array.views_bike_types));
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Closes with dismiss, not cancel, so an OnCancelListener is not called from here.
+            discardChanges();
+            dismiss();
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // The trimmed name is checked, so a name of only spaces counts as empty and saving
             // stops at the toast.
@@ -113,6 +127,30 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * When on, cancelling (Cancel, back key or a tap outside) restores name, route type, riding
+     * type, bike and state as they were when the dialog was opened; the address is left alone.
+     * Load the route before show, and close with dismiss, not cancel, after saving. Off by default.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    @Override
+    public void show() {
+        // Showing an open dialog again must not turn unfinished changes into the opening values.
+        if (!isShowing()) {
+            rememberOpened();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
+    }
+
     public void setRouteName(String name) {
         etRouteName.setText(name);
         // Puts the cursor after the last character so typing continues the name.
@@ -207,6 +245,26 @@
         return recommendDialog;
     }
 
+    private void rememberOpened() {
+        openedName = etRouteName.getText().toString();
+        openedRouteType = routeType;
+        openedRidingType = ridingType;
+        openedBikeRecommend = bikeRecommend;
+        openedState = getRouteState();
+    }
+
+    private void discardChanges() {
+        // A dialog that is already closed keeps its values; they may be the ones just saved.
+        if (!discardOnCancel || !isShowing()) {
+            return;
+        }
+        setRouteName(openedName);
+        setRouteType(openedRouteType);
+        setRidingType(openedRidingType);
+        setBikeRecommend(openedBikeRecommend);
+        setRouteState(openedState);
+    }
+
     public interface OnClickCallback {
         void onSave(String name, int state);
 
